Each uploader picks its own timestamped file for the crop result, and after a successful upload that file stays in the picture directory although the server already has the image. Repeated uploads therefore pile up leftover crops. Let a screen choose to have the local crop removed once its upload succeeds. Screens that do not ask must keep the file, and the picked original must never be touched.

The constructor gives every instance its own crop target by putting "upload_", a millisecond timestamp and ".jpg" together under the picture directory. When an upload succeeds, the worker stores the server's name in mUploadFileName and posts the success event, and the crop stays where it is. BaseActivity hands that location to another screen as the "output" extra, so a real file probably lands there on each crop. Since the names are meant to differ between instances, a later crop does not normally overwrite an earlier one, and the leftovers only grow.

I want this to be opt-in. The path is available to callers through a getter, and some screen may well show the local crop after the upload, so deleting it unconditionally could leave that screen with a missing picture. A boolean that starts as false, with a setter next to the constructor, keeps today's result for everyone who does not call it. Leaving each screen to delete the file in its own success handler would also work, but every subscriber would then repeat the same cleanup, while this class already owns the path and knows the moment of success.

The deletion belongs in the success branch, before the event goes out. A subscriber that reacts to success then finds the directory already settled, instead of racing with a file about to disappear. The failure branch stays as it is, because a failed upload is exactly when the crop is still needed for another try. Only mUploadPath is ever deleted, never the picked image. The flag is set by the caller and read on the worker thread, so I make it volatile, and its value counts at the moment the upload succeeds.

Take a crop at upload_1700000000000.jpg and a returned name of 2_15_1700000005000.jpg. At present mUploadFileName becomes the returned name, success is posted and the crop remains. With the option on, the name and the event are the same but the crop is gone by the time the event is posted; with it off, the crop remains as before. If no crop was ever written, isFile() is false and the deletion is skipped quietly. If delete() returns false, I log a warning and still report success, since the server has the image and a leftover file must not turn that into a failure.

One consequence deserves a comment on the setter: once the crop is gone, uploading again from the same instance sends the original image, so a screen that intends to send the crop twice should leave the option off. A test should pin down four cases: option on with success removes the crop before the event arrives, option off keeps it, a failed upload keeps it even with the option on, and the original file survives in all of them.

@@ -64,6 +64,10 @@
      * 上传后服务器上的文件名
      */
     private volatile String mUploadFileName = "";
+    /**
+     * 上传成功后是否删除裁剪后的图片，默认不删除
+     */
+    private volatile boolean mDeleteCropAfterUpload = false;
 
     /**
      * Bound to the main looper, so events posted from the upload thread reach subscribers on the
@@ -85,6 +89,16 @@
         // The millisecond timestamp keeps names from successive instances apart; the file itself
         // is not created here.
         this.mUploadPath = new File(dir, "upload_" + System.currentTimeMillis() + ".jpg").getAbsolutePath();
+    }
+
+    /**
+     * 设置上传成功后是否删除裁剪后的图片（getmUploadPath()），选中的原图不会被删除。
+     * 删除后再次调用 uploadImg 上传的是原图，需要重复上传裁剪结果时不要开启
+     *
+     * @param deleteCropAfterUpload true 上传成功后删除，上传失败时仍然保留
+     */
+    public void setDeleteCropAfterUpload(boolean deleteCropAfterUpload) {
+        this.mDeleteCropAfterUpload = deleteCropAfterUpload;
     }
 
     /**
@@ -133,6 +147,14 @@
                 // earlier upload.
                 if (StringUtils.notEmpty(fileName)) {
                     mUploadFileName = fileName;
+                    // The crop is removed before success is posted, so subscribers never see a
+                    // file that is about to disappear. A failed delete does not fail the upload.
+                    if (mDeleteCropAfterUpload) {
+                        File cropFile = new File(mUploadPath);
+                        if (cropFile.isFile() && !cropFile.delete()) {
+                            LogUtil.w(TAG, "删除裁剪后的图片失败: " + mUploadPath);
+                        }
+                    }
                     postEvent(new ApplicationEvent(EventID.FILE.UPLOAD_FILE_SUCCESS, fileName));
                 } else {
                     postEvent(new ApplicationEvent(EventID.FILE.UPLOAD_FILE_FAILURE));
